On the employee screen, adding or removing an employee gives the user no feedback while the request is running. Only loading the list shows a progress indicator. If adding or removing fails on the network, the screen is never told: it gets no network-error callback, while the list request does get one. A user who taps add or remove sees nothing happen and cannot tell whether the action is still pending or has failed. Adding and removing should show the same in-progress indicator as loading the list, and should report network failures to the screen in the same way.

The presenter issues three requests, and all are built the same way. Each takes the ApiService call, applies netSchedulers, binds to the activity's DESTROY event and subscribes with a BaseObserver. Only listEmploy overrides two more hooks. isShowProgerss2 returns true, and onNetError calls super and then tells the view through mView.get().onNetError() while isViewActive() holds. addEmploye and delEmploy override only onSuccess.

Since listEmploy has to override isShowProgerss2 to get a progress indicator, the BaseObserver default is probably no indicator at all. That means the add and remove requests run silently. The user taps a control, and nothing on screen changes until the toast with the server message arrives. On a slow connection that gap is long enough for the user to tap again and send the same proximity value a second time.

The error path has the same gap. In addEmploye and delEmploy a network failure goes only to BaseObserver's own onNetError. Whatever that shows, and it probably shows some generic message, the view's onNetError callback never runs. The screen already implements that callback, because listEmploy uses it, and probably uses it to leave a loading state or show an error state. After a failed add or remove it stays as it was, as if the request were still pending.

The fix is to make the two mutating requests present themselves the way the list request does. Each of their observers gets the same isShowProgerss2 override returning true and the same onNetError override. That override calls super first, so the shared error handling runs unchanged, and then forwards to mView.get().onNetError() under the isViewActive() check. The success paths stay exactly as they are: the toast of baseModel.getMsg() comes first, and then the view's addEmploye callback gets baseModel.getData().

The code suggests another approach. I could pull the observer into a shared subclass or a helper method, since add and remove build identical observers. I am not doing that here. The two methods already duplicate their onSuccess bodies, and the file repeats its chains openly rather than factoring them. A shared observer would change the shape of the class for a change that is really about what the user sees. Repeating the two small overrides keeps each request readable on its own and matches the listEmploy block line for line.

I am also not adding a toast of my own in the error path. BaseObserver's onNetError already runs through super, and it probably surfaces the failure in its own way. A second toast from the presenter could show two messages for one failure. Forwarding to the view's onNetError is the missing piece, and it leaves any extra on-screen reaction to the activity, which already has to handle that callback.

One example of a failed add: the user enters a proximity value and the network is down. Under the present lines no progress indicator appears, BaseObserver's onNetError runs, and the view hears nothing. Under the new lines the progress indicator appears while the request is pending. When it fails, BaseObserver's onNetError runs first and then the view's onNetError() is called, provided the view is still active. A successful delete under both the old and new lines shows the server message as a toast and passes the returned list to the view's addEmploye callback. The only difference on that path is the indicator shown while waiting.

There are a few edge cases. If the activity is destroyed mid-request, bindUntilEvent(DESTROY) still ends the subscription, and the isViewActive() checks still guard every use of mView.get(). So the new error forwarding cannot reach a dead screen. The progress indicator's dismissal is presumably handled by BaseObserver on completion or error, as it already is for listEmploy. I rely on that rather than adding my own dismissal. The one-argument constructor still leaves provider unset. Nothing here changes that, and the activity builds the presenter with the two-argument form.

The comments have to follow the code. The header comment says the add and remove requests show the server's message as a toast before updating the view. That stays true, but the header should also say that all three requests show a progress indicator and forward network errors to the view. The javadoc on addEmploye and the comment in delEmploy describe only the success path. I am extending both so they mention the error forwarding. I am also adjusting the onNetError comment in listEmploy so it no longer reads as something only the list does.

No caller-facing names change. The public method signatures, the AddUserView callbacks they invoke and the request parameters all stay the same. The server sees the same calls with the same proximity value, and the view gets one extra kind of call it already implements.

A test should pin down three things. With a mocked ApiService returning an error for addEmploye and for delEmploy, the view's onNetError should be invoked exactly once each while the view is active, and not at all after it is detached. On success the view's addEmploye callback should still receive the returned data unchanged. Each of the three observers should report true from isShowProgerss2, so all of them show the indicator in the same way.

@@ -3,7 +3,9 @@
  * from the ApiService singleton and applies netSchedulers. It then binds the request to the
  * activity's DESTROY event through the stored provider and passes the response data to the view
  * only while isViewActive is true. The add and remove requests also show the server's message as a
- * toast before updating the view.
+ * toast before updating the view. All three requests show the same progress indicator while they
+ * run, and all three forward network failures to the view's onNetError so the screen never stays
+ * in a pending state after a failed request.
  */
 package com.renlenix.flmshd.activity.stores.presenter;
 
@@ -59,7 +61,8 @@
                     @Override
                     public void onNetError(Throwable e) {
                         // BaseObserver's error handling runs first, and the view is then told
-                        // through its own onNetError, but only while it is still active.
+                        // through its own onNetError, but only while it is still active. The add
+                        // and remove requests report their failures the same way.
                         super.onNetError(e);
                         if (isViewActive())
                             mView.get().onNetError();
@@ -69,7 +72,8 @@
 
     /**
      * proximity is sent unchanged, and on success the message toast is shown before the view
-     * callback runs.
+     * callback runs. A progress indicator is shown while the request runs, and a network failure
+     * is passed on to the view's onNetError.
      */
     public void addEmploye(String proximity) {
         HttpManager.getInstance().ApiService().addEmploye(proximity).compose(SchedulersUtil.<BaseModel<List<String>>>netSchedulers())
@@ -82,12 +86,27 @@
                             mView.get().addEmploye(baseModel.getData());
                         }
                     }
+
+                    @Override
+                    public boolean isShowProgerss2() {
+                        // Same indicator as the list request, so the user sees that the add
+                        // is still in flight instead of a screen that does not react.
+                        return true;
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive())
+                            mView.get().onNetError();
+                    }
                 });
     }
 
     public void delEmploy(String proximity) {
         // On success this shows the server message and passes the returned list to the view's
-        // addEmploye callback, the same one used after adding.
+        // addEmploye callback, the same one used after adding. Like adding, it shows a progress
+        // indicator while running and passes network failures on to the view's onNetError.
         HttpManager.getInstance().ApiService().delEmploy(proximity).compose(SchedulersUtil.<BaseModel<List<String>>>netSchedulers())
                 .compose(this.provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<String>>() {
@@ -98,6 +117,18 @@
                             mView.get().addEmploye(baseModel.getData());
                         }
                     }
+
+                    @Override
+                    public boolean isShowProgerss2() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive())
+                            mView.get().onNetError();
+                    }
                 });
     }
 }
